The service type list can only be narrowed by group, so on the type picker a user has to page through every type in a group to find one by name. Searching by part of the name should be possible, with or without a group, and with the same ordering and paging as today. Page counts should also stop loading every row of a group just to count it. Characters such as % or _ in what the user types should match literally. Every existing way of reading the list must keep returning exactly what it returns now.

Every read in this class goes through the private query method. It takes a ready-made Condition string with its own WHERE, an argument array, and a Limit string with its own leading space. It holds the ServiceType.class lock, runs one SELECT ordered by SortKey and then TypeID, turns each row into an EServiceType, and closes the cursor and the database. The public getters differ only in the Condition and Limit they pass. The group getters either pass " WHERE [GroupID]=?" with the group id, or pass an empty condition when GroupID is 0 or less. The paged getter adds " Limit n Offset m".

The gap is that GroupID is the only filter. Nothing lets a caller ask for "types whose name contains this text". The picker page builds its list from getPageCount and a paged getItems, so today the only way to find a type by name is to walk the pages. Callers already read the Name field of EServiceType, and the table is probably created from that class's fields, so a [Name] column almost certainly exists to filter on.

A second weakness sits beside it. getPageCount calls getItems(GroupID).size(). That runs the full SELECT, builds one EServiceType per row, and throws the list away only to divide its size by PageSize. Its own comment says it loads the whole group to count it. Once a name filter exists the page count has to honour it too. The cheap and consistent way is a COUNT(*) over the same WHERE clause.

One approach would be to add more literal condition strings beside the existing ternaries, such as " WHERE [Name] LIKE ?" and " WHERE [GroupID]=? AND [Name] LIKE ?". With two optional filters that makes four combinations in every method that needs them, and the paged getter already repeats its ternary. Instead I build the condition in one private method. It takes GroupID, the keyword and a List<String>. It appends "[GroupID]=?" and its value when GroupID > 0, and "[Name] LIKE ? ESCAPE '\'" and its pattern when the keyword is non-blank. It joins them with AND, puts " WHERE " in front only if something was added, and otherwise returns "". Because the values go into the list in the same order as the ? marks, the argument array always lines up with the placeholders.

A small helper turns that list into the String[] for rawQuery, or into null when it is empty. That keeps the current contract that args may be null when the condition has no ? marks. It also means the unfiltered paths pass exactly what they pass now: "" and null.

The keyword is user text, so it travels only as a bound argument, never concatenated into the SQL. The remaining issue is LIKE's own wildcards. A user typing "50%" or "a_b" would otherwise get pattern matching they did not ask for. I escape backslash first, then % and _, with a backslash, and declare ESCAPE '\' in the clause. Then wrap the result in % on both sides. Escaping the backslash first matters; otherwise the backslashes added in front of % would be doubled again. The keyword is trimmed, and a null or blank keyword adds no filter at all, so an empty search box shows the plain group list.

For counting I add a private count method shaped like query. It takes the same Condition and args, holds the same ServiceType.class lock, runs "SELECT COUNT(*) FROM [ServiceType]" plus the condition, and reads column 0 of the first row. It closes the cursor and the database the same way. Taking the same lock matters. The refresh thread in getRemoteData deletes and reinserts under that lock, so a count can never see the table half-filled, just as a read cannot. No ORDER BY or LIMIT goes into the count, since neither changes the row count.

On the public side I add getItems(GroupID, Keyword), getItems(GroupID, Keyword, PageSize, Page), getPageCount(GroupID, Keyword, PageSize) and getCount(GroupID, Keyword). The existing overloads stay with their exact signatures, and the group, paged and page-count ones delegate with a null keyword. getItems(int) still has its "0 or less means no group filter" comment. The paged getter keeps its Limit arithmetic, now in the keyword version. getItems(GroupID, n) still goes through getItems(GroupID, n, 1), which picks the int overload because n is an int. Overload resolution is safe: getItems(5, null) can only bind to the String version, since an int parameter cannot take null, and the new methods differ in arity or parameter type from the old ones.

Here is an example of the new path. Take getItems(3, " 咨询 ", 5, 2). The keyword is trimmed to "咨询". The condition becomes " WHERE [GroupID]=? AND [Name] LIKE ? ESCAPE '\'" with args {"3", "%咨询%"}, and the limit is " Limit 5 Offset 5". That gives rows six to ten of group 3 whose name contains the text, in SortKey then TypeID order. With the keyword "50%" the bound pattern is "%50\%%". It matches names containing the literal "50%", and no longer every name that merely contains "50".

Here is an example of preserved behaviour. Take getPageCount(3, 3) with seven rows in group 3. Today it builds seven EServiceType objects and returns (int) Math.ceil(7 / 3.0) = 3. Afterwards it delegates with a null keyword, so the condition is " WHERE [GroupID]=?" with {"3"}. COUNT(*) returns 7, and the same ceil gives 3. No row objects are built. For getItems(0), both before and after, query receives "", null and "", so the SQL string is identical.

The division stays the same (double) division followed by Math.ceil and an int cast. Edge cases such as PageSize 0 therefore behave as they do today and are not changed by this work. A Page of 0 or less still yields a negative offset, exactly as now; I leave that alone because it is not part of this need. Matching is SQLite's LIKE, which ignores case only for ASCII letters. That is fine for the mostly Chinese type names and is worth stating rather than hiding.

The comments have to follow the code. The file header gains the name filter and the COUNT(*) paging. The class javadoc, which already explains that GroupID 0 or less means all groups, gains the matching rule that a null or blank Keyword means no name filter. The getPageCount comment that says it loads the whole group becomes false, so it moves to the keyword version and now says the count runs as COUNT(*). Nothing in getRemoteData, the constructor or getInstance changes. The stored table layout and the server call stay as they are.

Tests should pin down three things. The old overloads return the same lists and page counts as before, for GroupID both above 0 and at or below 0. A keyword narrows results within a group and across all groups, and a blank or null keyword returns the unfiltered list. A keyword containing %, _ or a backslash matches only names containing those characters literally. A further check is that getCount and getPageCount with a keyword agree with the size of getItems(GroupID, Keyword) for the same inputs. For example, the existing type with TypeID 2, whose name contains "咨询", should appear in getItems(0, "咨询").

@@ -1,7 +1,8 @@
 /*
  * Caches service types in ServiceType.db and replaces the whole table from the server's
  * getServiceTypes list. Reads go through query, which holds the ServiceType.class lock and orders
- * by SortKey and then TypeID; overloads add a group filter and LIMIT/OFFSET paging. getInstance
+ * by SortKey and then TypeID; overloads add a group filter, a name keyword filter and LIMIT/OFFSET
+ * paging, and counts for paging run as COUNT(*) under the same lock. getInstance
  * shares one instance built on the application context, and the constructor creates the table when
  * its recorded version differs.
  */
@@ -24,7 +25,7 @@
 import org.json.JSONException;
 
 /**
- * 服务类型（本地 ServiceType.db，由服务器更新）；GroupID 小于等于 0 表示全部分组
+ * 服务类型（本地 ServiceType.db，由服务器更新）；GroupID 小于等于 0 表示全部分组，Keyword 为 null 或空白表示不按名称过滤
  */
 public class ServiceType {
 	private static final String TAG = "ServiceType";
@@ -76,13 +77,64 @@
 		}
 	}
 
+	/**
+	 * Same Condition and args as query; returns the number of matching rows.
+	 */
+	private int count(String Condition, String[] args) {
+		synchronized (ServiceType.class) {
+			int result = 0;
+			SQLiteDatabase db = dbHelper.get();
+			Cursor c = db.rawQuery("SELECT COUNT(*) FROM [" + DATABASE_TABLE + "]" + Condition, args);
+			if (c.moveToFirst()) {
+				result = c.getInt(0);
+			}
+			c.close();
+			db.close();
+			return result;
+		}
+	}
+
+	/**
+	 * Builds the Condition for query and count, WHERE included, and appends one value to args for
+	 * each ? mark in order. A GroupID of 0 or less and a null or blank Keyword add no filter.
+	 */
+	private String where(int GroupID, String Keyword, List<String> args) {
+		StringBuilder sb = new StringBuilder();
+		if (GroupID > 0) {
+			sb.append("[GroupID]=?");
+			args.add(String.valueOf(GroupID));
+		}
+		if (Keyword != null && Keyword.trim().length() > 0) {
+			if (sb.length() > 0) {
+				sb.append(" AND ");
+			}
+			// \, % and _ in the keyword are matched literally.
+			sb.append("[Name] LIKE ? ESCAPE '\\'");
+			args.add("%" + Keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%");
+		}
+		return sb.length() > 0 ? " WHERE " + sb.toString() : "";
+	}
+
+	private String[] toArgs(List<String> args) {
+		return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+	}
+
 	public List<EServiceType> getItems() {
 		return query("", null, "");
 	}
 
 	public List<EServiceType> getItems(int GroupID) {
 		// A GroupID of 0 or less means no group filter.
-		return GroupID > 0 ? query(" WHERE [GroupID]=?", new String[] { String.valueOf(GroupID) }, "") : getItems();
+		return getItems(GroupID, null);
+	}
+
+	/**
+	 * 名称包含 Keyword 的全部项
+	 */
+	public List<EServiceType> getItems(int GroupID, String Keyword) {
+		List<String> args = new ArrayList<String>();
+		String Condition = where(GroupID, Keyword, args);
+		return query(Condition, toArgs(args), "");
 	}
 
 	/**
@@ -96,16 +148,40 @@
 	 * Page 从 1 开始
 	 */
 	public List<EServiceType> getItems(int GroupID, int PageSize, int Page) {
+		return getItems(GroupID, null, PageSize, Page);
+	}
+
+	/**
+	 * 名称包含 Keyword 的项分页，Page 从 1 开始
+	 */
+	public List<EServiceType> getItems(int GroupID, String Keyword, int PageSize, int Page) {
 		// Example: PageSize 5 and Page 2 give Limit 5 Offset 5, the sixth to tenth rows; Page 1
 		// gives Offset 0.
 		String Limit = " Limit " + PageSize + " Offset " + (Page - 1) * PageSize;
-		return GroupID > 0 ? query(" WHERE [GroupID]=?", new String[] { String.valueOf(GroupID) }, Limit)
-				: query("", null, Limit);
+		List<String> args = new ArrayList<String>();
+		String Condition = where(GroupID, Keyword, args);
+		return query(Condition, toArgs(args), Limit);
 	}
 
 	public int getPageCount(int GroupID, int PageSize) {
-		// Loads the whole group to count it; 7 rows at PageSize 3 give ceil(2.33) = 3.
-		return (int) Math.ceil((double) getItems(GroupID).size() / PageSize);
+		return getPageCount(GroupID, null, PageSize);
+	}
+
+	/**
+	 * 名称包含 Keyword 的项的页数
+	 */
+	public int getPageCount(int GroupID, String Keyword, int PageSize) {
+		// Counted with COUNT(*) instead of loading the rows; 7 rows at PageSize 3 give ceil(2.33) = 3.
+		return (int) Math.ceil((double) getCount(GroupID, Keyword) / PageSize);
+	}
+
+	/**
+	 * 名称包含 Keyword 的项数
+	 */
+	public int getCount(int GroupID, String Keyword) {
+		List<String> args = new ArrayList<String>();
+		String Condition = where(GroupID, Keyword, args);
+		return count(Condition, toArgs(args));
 	}
 
 	public EServiceType getItem(int TypeID) {
